Each tap on the minus button of a cart row schedules its own decrease 300 ms later, and nothing compares those waiting decreases with the quantity the item still has. Two quick taps on an item with a count of 1 therefore ask the cart to take away two units when there is only one. Minus taps that go beyond what is left, once the changes still waiting for that item are counted, should have no effect, even if the row is rebound in the meantime. Quick plus taps, and minus taps the quantity covers, must all still count.

Both buttons go through `delayClickToShowRippleEffect`, which posts the action on a new `Handler` and runs it 300 ms later. The minus listener does this unconditionally. The tap is accepted at one moment and the cart changes at a later one, and in between nothing records that a decrease is already on its way. During that window the row still offers a unit that an earlier tap has claimed.

Take an item whose `cartItem.count` is 1, with minus taps at 0 ms and 100 ms. At present both taps are posted, so `CartHelper.decreaseItemCount(cartItem)` runs at 300 ms and again at 400 ms, the second time for a unit that no longer exists. How `CartHelper` treats that second call still has to be checked. It may ignore it, or it may work on an item that has left the cart. Either way, this class knows the count and creates the delay, so it should not send the request.

The minus tap needs to be judged against the count the item will have once the waiting changes have run. I keep a signed total of waiting changes per item, and a minus tap goes ahead only when `cartItem.count` plus that total is above 0. In the example, the first tap sees 1 + 0 and is accepted, which makes the total -1. The second tap sees 1 - 1, which is 0, so it is dropped and only one decrease reaches the helper.

Plus taps have to be part of the same total. With a count of 1, a quick plus followed by two quick minus taps is a legitimate sequence that ends at 0. If I counted only waiting decreases, the second minus would be refused, although the plus ahead of it covers it. With the signed total, the two minus taps see 1 + 1 and then 1 + 0, and both pass. Since every action has the same delay on the same looper, actions run in the order of the taps, so the plus takes effect before the decreases that rely on it.

A simpler guard would be to ignore any tap while another is waiting, or to disable the buttons for 300 ms. That would also swallow quick plus taps and valid minus taps on an item with a count of 3, which work today. Cancelling the waiting action when a new tap arrives has the same flaw. Dropping the delay would close the window, but it would also give up the time the ripple gets to show.

Where the total lives matters. The adapter calls `setupView` from `onBindViewHolder`, and the first decrease to run probably triggers a rebind while later ones are still waiting. Suppose the count is 3 and minus is tapped at 0, 100 and 200 ms. After the first action the count should read 2 with a total of -2, so a tap at 350 ms sees 0 and is dropped. A total that restarted on each bind would accept that tap. A total kept in the holder could be attributed to the wrong item after recycling, or missed when the item moves to another holder. I therefore share it between holders and look it up by `cartItem.variant`.

I use the variant as the key because a cart item rebuilt with a new count may not equal the old one, while its variant probably does. That equality is worth checking. If it did not hold, the rebound row would start from a total of 0, which is no worse than today for taps made after the rebind. Clicks and posted actions both run on the main thread, so a plain mutable map is enough, and an entry is removed when its total returns to 0.

A waiting change leaves the total just before its action is invoked, because from then on the item's own count should reflect it. One small gap remains: if the helper replaces the cart item instead of updating it, a tap between the action and the next bind is judged on the old count. I accept that over remembering finished decreases, which could leave the minus button dead if the helper ever declined one. An item bound with a count of 0 would also no longer send a decrease, which seems right.

A test should pin down that two quick minus taps on a count of 1 give one `decreaseItemCount` call, and that three on a count of 3 give three. It should also cover plus, minus, minus on a count of 1, where all three calls arrive in order, and a rebind between the first action and a fourth minus tap on a count of 3. Finally, waiting taps on one variant must not affect a row bound to another.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart row. The base ProductViewHolder fills the product views named in getViewsList,
  * and this class adds the quantity badge and the variant title. It also wires the minus and plus
- * buttons to CartHelper, with each change running 300 ms after the tap.
+ * buttons to CartHelper, with each change running 300 ms after the tap. A minus tap is ignored when
+ * the changes still waiting to run already use up the item's count.
  */
 package co.belvirex.app.cart.viewHolders
 
@@ -21,6 +22,12 @@
 import com.bumptech.glide.RequestManager
 
 class ProductItemViewHolder(private val glideManager: RequestManager, parent: ViewGroup) : ProductViewHolder(glideManager, parent, R.layout.item_product) {
+
+    companion object {
+        // Net count change that is tapped but not yet run, by variant. It is shared by all holders,
+        // because a rebind can move an item to another holder within the delay. Main thread only.
+        private val waitingChanges = mutableMapOf<Any, Int>()
+    }
 
     /**
      * Runs a fresh findViewById lookup for each of the four views every time it is called.
@@ -51,28 +58,52 @@
 
     private fun setupClicks(cartItem: CartItem) {
         itemView.findViewById<ImageView>(R.id.decreaseItemCount).setOnClickListener {
-            delayClickToShowRippleEffect {
-                CartHelper.decreaseItemCount(cartItem)
+            // Taps that are still waiting have already claimed their units, so only a tap that
+            // leaves the count at zero or more goes through.
+            if (cartItem.count + getWaitingChange(cartItem) > 0) {
+                delayClickToShowRippleEffect(cartItem, -1) {
+                    CartHelper.decreaseItemCount(cartItem)
+                }
             }
         }
 
         itemView.findViewById<ImageView>(R.id.addItemCount).setOnClickListener {
-            delayClickToShowRippleEffect {
+            delayClickToShowRippleEffect(cartItem, 1) {
                 CartHelper.addItemCount(cartItem)
             }
         }
     }
 
     /**
-     * Runs the action after a short delay so the ripple effect has time to show.
+     * Runs the action after a short delay so the ripple effect has time to show. Until then, the
+     * change it makes to the item's count is recorded as waiting.
      */
-    private fun delayClickToShowRippleEffect(action: () -> Unit) {
+    private fun delayClickToShowRippleEffect(cartItem: CartItem, change: Int, action: () -> Unit) {
+        addWaitingChange(cartItem, change)
+
         // Handler() uses the calling thread's looper, which is the main thread for a click. The
         // action keeps the cartItem captured at bind time, even if the row is rebound within the
         // 300 ms.
         Handler().postDelayed({
+            // From here on the item's own count accounts for the change.
+            addWaitingChange(cartItem, -change)
             action.invoke()
         }, 300)
     }
 
+    private fun getWaitingChange(cartItem: CartItem): Int = waitingChanges[cartItem.variant] ?: 0
+
+    /**
+     * Adds to the waiting change of the item, and drops the entry once nothing is left of it.
+     */
+    private fun addWaitingChange(cartItem: CartItem, change: Int) {
+        val total = getWaitingChange(cartItem) + change
+
+        if (total == 0) {
+            waitingChanges.remove(cartItem.variant)
+        } else {
+            waitingChanges[cartItem.variant] = total
+        }
+    }
+
 }
